The notification path in the FCM service is harder to follow than it should be. `sendNotification` does everything in one long block: it builds the tap intent, picks the icon, reads the saved language, picks localized text and downloads a preview image. `remoteMessage.getData()` is fetched again at every use. `acquire` repeats the wake-lock release logic that `release` already has, and `getBitmapFromUrl` nests its whole body inside an emptiness check.

I'd like the flow to read as a short series of named steps. Posted notifications, wake-lock handling and download results must stay exactly as they are today.

Today `sendNotification` runs every step of building a notification in one method body. It acquires the wake lock and creates an `Intent` for `SplashScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then picks an icon through a mutable local that starts as the launcher mipmap and is overwritten on API 23 and later. It fills a builder, and when the data map is not empty it handles the payload inline. That inline part initializes `AppPref`, reads the language, picks `lan_VI` or `lan_EN` through an if/else that assigns a local, overrides the sub text if that value is non-empty, and tries to attach a big-picture style. Finally it posts with id 0 and releases the lock. None of these steps is hard alone, but together they bury the actual sequence: wake, build, localize, decorate, post, release.

There is also small duplication. `remoteMessage.getData()` is called four times inside the payload branch, once for the size check and once per key. The language choice repeats the same `get` call on both branches and differs only in the key. In `acquire`, the guarded release line is a copy of the first line of `release()`.

I want `sendNotification` to show only the outline. The tap target moves into a private `createContentIntent()` that returns the `PendingIntent`. The icon choice becomes a private `getSmallIcon()` that returns early instead of reassigning a local. The payload handling splits into `applyLocalizedText(builder, data)` and `applyPreviewImage(builder, data)`. The data map is read once into a local `Map<String, String>` and handed to both, which needs a `java.util.Map` import. The existing explanatory comments travel with the code they describe and become the helpers' javadoc, so nothing the comments said is lost.

Inside `applyLocalizedText`, the if/else collapses into a single `data.get(...)` whose key is chosen by a conditional on `language.equals("vi")`. That keeps the exact rule: only "vi" selects `LANGUAGE_VI`, and everything else, including the default "en" and any unknown value, selects `LANGUAGE_EN`. The `TextUtils.isEmpty` check still guards the override, so a missing or empty value leaves the body from `notification.getBody()` in place. `AppPref.getInstance().initialize(getBaseContext())` stays at the top of that helper. It therefore runs only when the payload is non-empty and before the language is read, as now.

For example, say the saved language is "vi" and the data holds lan_VI "Xin chao" and lan_EN "New frames", with the notification body "New frames". Today the first branch assigns "Xin chao" to `localizedText` and the sub text becomes "Xin chao". After the change the conditional picks the `LANGUAGE_VI` key and the same string is set. Now take a language of "en" and data of lan_EN "" with no `PreviewUrl`. Both versions leave the sub text at "New frames" because the looked-up value is empty. `getBitmapFromUrl(null)` returns null in both, so no style is applied.

`applyPreviewImage` keeps the order and behaviour of the current block. It looks up `PREVIEW_URL`, calls the public `getBitmapFromUrl`, and only builds a `BigPictureStyle` when the bitmap is not null. Localization still runs before the preview, so the synchronous download still happens after the sub text is decided. Posting still waits for the download, as the class comment says. I am deliberately not moving the download off the thread: that would change when the notification appears, and this is a clean-up, not a behaviour change.

I considered folding both payload steps into one `applyDataPayload` helper, but that only moves the long block somewhere else. Two helpers with one job each read better, and each can be reasoned about on its own. I also considered turning the builder setup into a separate method that takes the remote message. That would hide the title and body lines that the existing comment ties to the localization step, so the builder chain stays in `sendNotification`. Its `setSmallIcon` and `setContentIntent` arguments become the helper calls.

Moving `createContentIntent()` into the builder chain shifts when the `PendingIntent` is created. It now comes after `getString(R.string.app_name)` and `RingtoneManager.getDefaultUri`, not before them. Neither of those has side effects that depend on the intent, so the built notification is identical. The request code, flags and target activity are untouched, so each new tap intent still replaces the previous one.

For the wake lock, `acquire` now calls `release()` instead of repeating its guarded line. The call sits inside the same `try`, so an exception from releasing a stale lock is still swallowed and the notification still goes out. There is one small difference in the failure path, and I think it is an improvement. `release()` also sets `wakeLock` to null. So if `getSystemService` or `newWakeLock` then throws, the field is null rather than pointing at a lock that was already released. Previously, in that case the `release()` at the end of `sendNotification` would call `release` a second time on an already released lock. Now it is a no-op. If `wakeLock.acquire()` itself throws, the field still refers to the new, unheld lock, exactly as before. In the normal path nothing differs, because `sendNotification` always ends with `release()`, so `wakeLock` is null on entry.

`acquire`, `release` and `getBitmapFromUrl` are public and could be used elsewhere, so their names and signatures stay. `getBitmapFromUrl` gets a guard clause: it returns null immediately for a null or empty URL and otherwise runs the same body one level shallower. The timeouts of 30000 ms for connect and read, the redirect and input flags, and the inner `finally` that disconnects after decoding all stay. So does the outer catch that prints the stack trace and falls through to `return null`. The method's javadoc remains accurate word for word.

The class comment still describes the flow correctly. `sendNotification` holds the wake lock, builds the notification, may swap in localized sub text and add a preview, then posts and releases. The inline comment about the title always being the app name, with the body in the sub text that localized text can replace below, also stays true, since the replacement now happens in a call just below it.

On the caller side, the service is created through Robolectric and driven through `onMessageReceived`, both with a notification payload plus data and with a null notification. `onMessageReceived` is not touched, so a data-only message still only logs. A message with a notification still reaches `sendNotification` with the same inputs.

A test should pin down the behaviour this restructuring must preserve. With the language unset and data carrying a non-empty `lan_EN`, the posted notification's sub text should equal that value. With "vi" saved, it should equal `lan_VI`. With an empty or absent localized value, it should stay the message body. The tap intent should still target `SplashScreenActivity`. With no `PreviewUrl`, the notification should have no big-picture style. A further case should check that no wake lock is left held after posting, which covers the reworked `acquire` path.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import selfie.celeb.epic.AppPref;
 import selfie.celeb.epic.R;
@@ -74,7 +75,7 @@
     public void acquire() {
 
         try {
-            if (wakeLock != null) wakeLock.release();
+            release();
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(
                     PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
@@ -102,59 +103,23 @@
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        Intent intent = new Intent(this, SplashScreenActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification.
-        // CLEAR_TOP removes activities stacked above an existing splash screen instance.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        // API 23 and later use notify_icon; older versions fall back to the launcher icon.
-        int icon = R.mipmap.ic_launcher;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            icon = R.drawable.notify_icon;
-        }
-
         String title = getString(R.string.app_name);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The title is always the app name. The message body goes into the sub text, which
         // localized text from the data payload can replace below.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(icon)
+                .setSmallIcon(getSmallIcon())
                 .setContentTitle(title)
                 .setSubText(notification.getBody())
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        if (remoteMessage.getData().size() > 0) {
-            AppPref.getInstance().initialize(getBaseContext());
-            String localizedText;
-            // Any language other than "vi", including the default "en", selects the lan_EN value.
-            // An empty or absent value keeps the original body.
-            String language = AppPref.getInstance().getString("language", "en");
-            if (language.equals("vi")) {
-                localizedText = remoteMessage.getData().get(LANGUAGE_VI);
-            } else {
-                localizedText = remoteMessage.getData().get(LANGUAGE_EN);
-            }
-
-            if (!TextUtils.isEmpty(localizedText)) {
-                notificationBuilder.setSubText(localizedText);
-            }
-
-            // With a missing or undecodable PreviewUrl, getBitmapFromUrl returns null and the
-            // notification keeps its default style.
-            String imgUrl = remoteMessage.getData().get(PREVIEW_URL);
-            Bitmap previewBitmap = getBitmapFromUrl(imgUrl);
-
-            if (previewBitmap != null) {
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                style.bigPicture(previewBitmap);
-                notificationBuilder.setStyle(style);
-            }
+                .setContentIntent(createContentIntent());
+
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            applyLocalizedText(notificationBuilder, data);
+            applyPreviewImage(notificationBuilder, data);
         }
 
         NotificationManager notificationManager =
@@ -167,31 +132,83 @@
     }
 
     /**
+     * Builds the intent that opens the splash screen when the notification is tapped.
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification.
+     * CLEAR_TOP removes activities stacked above an existing splash screen instance.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * API 23 and later use notify_icon; older versions fall back to the launcher icon.
+     */
+    private int getSmallIcon() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return R.drawable.notify_icon;
+        }
+        return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Replaces the sub text with the data payload's text for the saved language. Any language
+     * other than "vi", including the default "en", selects the lan_EN value. An empty or absent
+     * value keeps the original body.
+     */
+    private void applyLocalizedText(NotificationCompat.Builder builder, Map<String, String> data) {
+        AppPref.getInstance().initialize(getBaseContext());
+        String language = AppPref.getInstance().getString("language", "en");
+        String localizedText = data.get(language.equals("vi") ? LANGUAGE_VI : LANGUAGE_EN);
+
+        if (!TextUtils.isEmpty(localizedText)) {
+            builder.setSubText(localizedText);
+        }
+    }
+
+    /**
+     * Adds the preview image as a big picture. With a missing or undecodable PreviewUrl,
+     * getBitmapFromUrl returns null and the notification keeps its default style.
+     */
+    private void applyPreviewImage(NotificationCompat.Builder builder, Map<String, String> data) {
+        Bitmap previewBitmap = getBitmapFromUrl(data.get(PREVIEW_URL));
+
+        if (previewBitmap != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(previewBitmap);
+            builder.setStyle(style);
+        }
+    }
+
+    /**
      * Downloads and decodes an image, blocking up to 30 s to connect and 30 s to read. Returns
      * null for a null or empty URL, for any exception (its stack trace is printed), or when the
      * stream can't be decoded. The connection is disconnected after decoding, whether or not it
      * succeeds.
      */
     public Bitmap getBitmapFromUrl(String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        try {
+            URL url = new URL(imageUrl);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(true);
+            connection.setDoInput(true);
+            connection.connect();
             try {
-                URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
-                connection.setInstanceFollowRedirects(true);
-                connection.setDoInput(true);
-                connection.connect();
-                try {
-                    InputStream input = connection.getInputStream();
-                    return BitmapFactory.decodeStream(input);
-                } finally {
-                    connection.disconnect();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                InputStream input = connection.getInputStream();
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                connection.disconnect();
             }
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
